When a screen test fails inside the shared test base, the failure rarely says what went wrong. A missing view, an absent agreement dialog, a dead tap, a screen without exactly one visible page, or an intent aimed outside the app ends in a bare null, cast or collection error, and a load timeout does not say what the page was showing. Each of these failures should state which activity, page or view was involved and what was found instead, so a broken test can be understood from its report. Passing tests and existing calls must keep working as they are.

These helpers walk the app the way a user does, so nearly every broken screen surfaces inside one of them and not in the test that called it. That makes their failure text the first thing anyone reads. At present most of the steps lean on whatever the language or the platform throws when an assumption does not hold, and those exceptions describe the Kotlin expression, not the screen.

The launch step shows it twice. `single()` on the launcher query complains about an empty list or one with more than one element, without saying which activities it found. Then `ShadowDialog.getLatestDialog() as AlertDialog` fails with a null cast when no dialog came up. Someone reading that has to work out that the agreement never appeared. I want the first to list the launcher names and the second to say which activity showed what in place of the agreement.

`openNext` already has a message, "nothing was started", but it omits the activity that was expected to start something. The line after it is worse: `intent.component!!` throws a bare null pointer exception when the app sends an implicit intent. Suppose a tap in `MainActivity` fires a plain `ACTION_VIEW` intent. Today the report is a `NullPointerException` with no hint of the intent. With the new check it reads that MainActivity started that intent, printed in full, which names no activity class. That is usually enough to see that the tap left the app.

`tapToPage` throws away the result of `performClick()`. When the view has no listener, the call returns false and the helper goes on to `openNext`, which then blames the activity, or probably picks up some start that was still waiting from an earlier step. Checking the result puts the failure at the view that was tapped. This is the one place where a run can stop earlier than before. I accept that, because a tap nobody handles cannot open the page the helper promises, and the question tests already wrap their own taps in the same kind of check.

`pageOf` has the same trouble as the launcher query: `single { it.isVisible }` cannot distinguish for the reader a host with no fragments from one whose fragments are all hidden. I collect the fragments first, filter the visible ones, and put both lists in the message. `activityOf` climbs through context wrappers and ends in a class cast error if the chain stops before an activity, for instance for a view inflated with the application context. A safe cast followed by a null check covers both a context that is not a wrapper and a wrapper with no base, and the message names the view and the context it began with.

For view lookups the useful detail is the id, and a raw integer is useless to a reader. I add a small private helper that turns an id into the name the layouts use. It has to be safe in itself: a view with no id, or one with an id generated at run time, has no resource entry, and the lookup throws. An exception raised while building a failure message would hide the real failure, so the helper falls back to the number. `Fragment.view` then says which page lacks which view, and `Fragment.text` says what kind of view it found when the id is not a `TextView`.

The timeout is the failure where the current state matters most. Take `openLoaded` with a total of 200 on a page whose progress text settles at "1/150". Now the wait ends after twenty seconds with "timed out waiting for 200 questions", which reads the same whether the page is empty, still loading or holding the wrong number. With the new lines it ends with: timed out waiting for 200 questions, last saw "1/150". That points straight at the count.

To get there I let `waitFor` take an optional description of the state, evaluated only once time has run out. I considered catching the failure in `openLoaded` and rethrowing it with more text, but that splits one message over two places and does nothing for other waits. The new parameter sits before the condition and defaults to null, so the callers that write `waitFor("one row") { ... }` still bind their trailing lambda to the condition and get the same text as today. The deadline and the polling interval stay as they are.

The exception types do shift: where a null pointer, cast or collection exception came out, an `IllegalStateException` now does. That matches the `checkNotNull` and `check` calls these helpers already use, so I prefer it to a custom error type or to JUnit assertions, which would mix two styles. A test that expects one of the old types would notice, but that would be an odd thing to rely on in a base class, and it is probably not done anywhere. On the successful path every helper returns the same object it returns now.

If these messages were pinned by tests, the cases worth having are a tap on a view without a listener, a lookup of an id the page lacks, and an id with no resource name, since that last one exercises the fallback. A timeout test would have to sit through the full twenty seconds, so I would leave it out. The existing screen tests cover the successful path, including the mock exam call that passes its own progress id to `openLoaded`.

@@ -36,56 +36,89 @@
     protected fun launchApp(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val launcherName = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        val launcher = Robolectric.buildActivity(Class.forName(launcherName) as Class<Activity>, launch).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val launchers = app.packageManager.queryIntentActivities(launch, 0).map { it.activityInfo.name }
+        check(launchers.size == 1) { "expected one launcher activity in ${app.packageName} but found $launchers" }
+        val launcher = Robolectric.buildActivity(Class.forName(launchers.single()) as Class<Activity>, launch).setup().get()
+        val shown = ShadowDialog.getLatestDialog()
+        val agreement = checkNotNull(shown as? AlertDialog) {
+            "${launcher.javaClass.simpleName} showed ${shown?.javaClass?.name ?: "no dialog"} instead of the agreement"
+        }
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         return openNext(launcher) as MainActivity
     }
 
     /** Builds and shows the activity that [from] started last. */
     protected fun openNext(from: Activity): Activity {
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "nothing was started" }
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val fromName = from.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "$fromName started no activity" }
+        val target = checkNotNull(intent.component) { "$fromName started $intent, which names no activity class" }
+        val type = Class.forName(target.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     /** Taps [view] and returns the fragment of the page that the tap opened. */
     protected fun tapToPage(view: View): Fragment {
-        view.performClick()
+        check(view.performClick()) { "${view.javaClass.simpleName} ${nameOf(view.id)} handles no click" }
         idle()
         return pageOf(openNext(activityOf(view)) as FragmentActivity)
     }
 
-    protected fun pageOf(host: FragmentActivity): Fragment =
-        host.supportFragmentManager.fragments.single { it.isVisible }
+    protected fun pageOf(host: FragmentActivity): Fragment {
+        val fragments = host.supportFragmentManager.fragments
+        val visible = fragments.filter { it.isVisible }
+        check(visible.size == 1) {
+            "expected one visible page in ${host.javaClass.simpleName} but found $visible among $fragments"
+        }
+        return visible.single()
+    }
 
     protected fun activityOf(view: View): Activity {
         var context = view.context
-        while (context !is Activity) context = (context as android.content.ContextWrapper).baseContext
+        while (context !is Activity) {
+            context = checkNotNull((context as? android.content.ContextWrapper)?.baseContext) {
+                "${view.javaClass.simpleName} ${nameOf(view.id)} has context ${view.context}, which leads to no activity"
+            }
+        }
         return context
     }
 
     protected fun idle() = ShadowLooper.idleMainLooper()
 
-    protected fun Fragment.view(id: Int): View = requireView().findViewById(id)
+    /** The name of [id] in the layouts, or its number if it has none, for failure messages. */
+    private fun nameOf(id: Int): String =
+        runCatching { "R.id." + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("id $id")
 
-    protected fun Fragment.text(id: Int): String = (view(id) as TextView).text.toString()
+    protected fun Fragment.view(id: Int): View =
+        checkNotNull(requireView().findViewById<View>(id)) { "${javaClass.simpleName} has no view ${nameOf(id)}" }
 
-    /** Lets the page's loads off the main thread finish. */
-    protected fun waitFor(what: String, check: () -> Boolean) {
+    protected fun Fragment.text(id: Int): String {
+        val found = view(id)
+        check(found is TextView) {
+            "${nameOf(id)} in ${javaClass.simpleName} is a ${found.javaClass.simpleName}, not a TextView"
+        }
+        return found.text.toString()
+    }
+
+    /** Lets the page's loads off the main thread finish. A timeout also reports what [seen] returns, if given. */
+    protected fun waitFor(what: String, seen: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (check()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { ", last saw \"${it()}\"" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
 
     /** Taps [entry] on [from] and waits until the page it opens has loaded its [total] questions. */
     protected fun openLoaded(from: Fragment, entry: Int, total: Int, progress: Int = R.id.questionProgress): Fragment =
-        tapToPage(from.view(entry)).also { page -> waitFor("$total questions") { page.text(progress).endsWith("/$total") } }
+        tapToPage(from.view(entry)).also { page ->
+            waitFor("$total questions", seen = { page.text(progress) }) { page.text(progress).endsWith("/$total") }
+        }
 
     /** Every shown text under [view], in drawing order. */
     protected fun textsOf(view: View): List<String> = when {
